The column request for a waterfall tab sends whatever page_no and page_size it was given, even when they cannot describe a real page. A negative page number or a page size of zero or less goes out to the server as an ordinary request. The required marker cannot catch this, because the two values are ints and always count as present. Such a request can never bring back a proper page of columns. The request should refuse these values and report a clear failure through its normal error path, without the app crashing.

The class copies fourteen values from a TvColumnReq in its constructor. build then joins the base URL with the "waterfallcolumn/getColumnAppResource" path and sends getRequestMap() as query parameters. Every field carries @ApiParam, and three of the String fields say required = false. So the base class probably checks the required ones for presence when it builds the map. For page_no and page_size that check cannot do anything. The comment above them already says they are primitive ints that "always hold a number and cannot be null". A req whose page fields were never set arrives as 0, and a miscalculated one can arrive negative. Either way it passes as present and goes out unchanged.

That is the weakness. A page_size of 0 or below can never return a column. A negative page_no is never a valid position, whether the server counts pages from 0 or from 1. Today both turn into a real network round trip that ends in an empty or rejected page. The view model then has to treat that as a normal answer.

One option is to clamp the values, for example raising page_size to some default. I do not want that. The file has no default page size, and inventing one would quietly change what the caller asked for and hide the bug upstream. Another option is to throw from the constructor. The view model builds this object inline, as the argument to ApiExecutor.execute. An exception there would skip the subscriber entirely and probably crash the caller. The file already hands its result back as a Flowable, so the natural channel for a bad request is that same Flowable. build will return Flowable.error with an IllegalArgumentException, and the subscriber passed to ApiExecutor.execute will most likely see it in onError like any other failed call. No new import is needed: Flowable is already imported and IllegalArgumentException is in java.lang.

The lower bounds go into two named constants near the top of the class. MIN_PAGE_NO is 0 and MIN_PAGE_SIZE is 1. I keep 0 as a legal page number on purpose. Nothing in this code says whether the server's first page is 0 or 1, and rejecting 0 could break a caller that is correct today. Only values that are wrong under either convention get refused. There is no upper bound for page_size anywhere in the code, so I add none.

The check itself goes in a small private method next to build. It returns a message when something is wrong and null when both values are usable. It checks page_no first, so a request with both values broken reports the page number. The message names the field, the bound, the value it got and the tab_id. That makes it easy to tell from a log which tab asked for the broken page. build calls it before createApi, so an invalid request never reaches getUrl or getRequestMap.

Examples. With page_no 1 and page_size 20, the method returns null and build makes the same call as today, with the same URL and the same map. With page_no 2 and page_size 0, today the map carries page_size=0 and the request is sent. Afterwards build returns a failed Flowable whose message reads "page_size must be at least 1 but was 0 for tab_id " followed by the tab id, and nothing is sent. With page_no -1 and page_size 20, the message is "page_no must be at least 0 but was -1 for tab_id " plus the id.

Some comments have to follow along. The header comment describes build as always sending the request map, which will no longer be the whole story. It gets a sentence about the paging check and the failed Flowable. The field comment on page_no and page_size says correctly that they cannot be null. I extend it to say that this is exactly why the required flag cannot guard them, and that build checks their ranges. The constructor comment stays true, since values are still copied once. I add a note there that paging values are not checked at construction, so nobody expects an exception from new.

Edge cases. The check runs on the copied fields, not on req. A later change to the TvColumnReq therefore still has no effect, as the constructor comment promises. Calling build twice on a bad instance returns a failed Flowable both times, and nothing is cached. The String fields are left alone. Their presence is the base class's business, and this change is only about the two ints the required flag cannot see. Valid callers see no difference in URL, parameters or result type.

A test should pin three things down. page_no 0 with page_size 1 must still produce a real request, which covers the boundaries. page_size 0 and page_size -5 must each give a Flowable that fails with IllegalArgumentException whose message names page_size. page_no -1 must fail with a message naming page_no, even when page_size is also invalid. Ideally the invalid cases also assert that createApi is never reached, for example through a subclass or a mock that counts calls.

@@ -3,6 +3,8 @@
  * fourteen values from a TvColumnReq, including tab_id, tab_name, page_no and page_size. build
  * joins HostConfig.TCHANNEL_URL with the "waterfallcolumn/getColumnAppResource" path and sends the
  * base class's request map as query parameters, returning a Flowable of WaterfallColumnResp.
+ * Before that, build checks the paging values: a negative page_no or a page_size below one makes
+ * it return a Flowable that fails with IllegalArgumentException, and no request is sent.
  */
 package com.ralsadex.tcast.category.tchannel.data.api;
 
@@ -21,6 +23,16 @@
 import retrofit2.http.Url;
 
 public class GetColumnAppResourceApi extends BaseApi<WaterfallColumnResp> {
+    /**
+     * Lowest page number that is sent. Zero stays allowed because the first page may be counted
+     * from zero; only negative numbers are refused.
+     */
+    private static final int MIN_PAGE_NO = 0;
+    /**
+     * Smallest page size that can return any column.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @ApiParam
     private String zone;
     @ApiParam
@@ -43,7 +55,8 @@
     private String tab_name;
     /**
      * page_no and page_size are primitive ints, so they always hold a number and cannot be null
-     * like the String parameters.
+     * like the String parameters. For the same reason the required flag can never catch an unset
+     * or broken value here, so build checks their ranges itself before any request goes out.
      */
     @ApiParam
     private int page_no;
@@ -56,7 +69,8 @@
 
     /**
      * Every value is copied once at construction, so later changes to req do not reach this
-     * request.
+     * request. Paging values are not checked here; build reports invalid ones through the
+     * returned Flowable.
      */
     public GetColumnAppResourceApi(TvColumnReq req) {
         this.zone = req.getZone();
@@ -77,7 +91,25 @@
 
     @Override
     public Flowable<WaterfallColumnResp> build() {
+        String pagingError = checkPaging();
+        if (pagingError != null) {
+            return Flowable.error(new IllegalArgumentException(pagingError));
+        }
         return (createApi(Api.class)).of(getUrl(HostConfig.TCHANNEL_URL, "waterfallcolumn/getColumnAppResource"), getRequestMap());
+    }
+
+    /**
+     * Returns a message describing why page_no or page_size cannot be sent, or null when both
+     * are usable. page_no is checked first, so it is the one reported when both are wrong.
+     */
+    private String checkPaging() {
+        if (page_no < MIN_PAGE_NO) {
+            return "page_no must be at least " + MIN_PAGE_NO + " but was " + page_no + " for tab_id " + tab_id;
+        }
+        if (page_size < MIN_PAGE_SIZE) {
+            return "page_size must be at least " + MIN_PAGE_SIZE + " but was " + page_size + " for tab_id " + tab_id;
+        }
+        return null;
     }
 
     public interface Api {
